When a top-up request fails in transport, the user always reads that the network is weak. That is wrong when the server answered with an HTTP error, and risky after a timeout, because an order may already have gone through and a retry could place it twice. Failure messages should tell these cases apart, while the failure code callers receive stays -1.

In onFailure every transport failure ends in the same VolleyTaskError: the text "网络不给力哦~" and the code "-1". Both arguments, the HttpException and msg, are ignored, so whatever the library knows about the cause is dropped there. The screens that place orders go through this class via "ofpay/mobile/onlineorder", so the text matters most where money is involved. If the request reaches the server and only the reply is late, blaming the network invites the user to press the button again.

Three outcomes are worth separating. The server may have answered with an error status, which getExceptionCode on HttpException should give as a positive number. The wait for data may have run out, which should show up as a SocketTimeoutException somewhere in the cause chain. Everything else, such as no route or an unknown host, really is the network and keeps today's sentence. I check the status first, because a status proves that an answer arrived, whatever else is wrapped inside the exception.

I considered giving each kind its own code, or handing msg through to the listener. New codes could break a caller that compares against "-1", and whether any does still has to be checked, so the code stays as it is and only the message varies. The library's msg is technical text, probably in English, and does not belong in front of a user. A private static method that picks the sentence keeps the callback short, and the callback still ends in a single listener.fail.

Take a 502 reply: today the listener gets "-1" with "网络不给力哦~", and with the change it gets "-1" with "服务器异常(502)". A read timeout, wrapped in an HttpException whose code is 0, gives the same weak-network sentence today. It will instead say that the wait timed out, that the request may have been submitted, and that the result should be confirmed before retrying. An unknown host reads the same before and after. The status message carries no advice to try again, since a gateway error does not prove that the order was refused either.

The timeout wording says "may" on purpose: queries share this path, and some connect timeouts could surface as the same exception type, where nothing was sent at all. A connect timeout that arrives as a different type falls through to the network sentence, which suits it. I walk the whole cause chain rather than only the first cause, because the depth of wrapping is the library's business. A test should pin the message for an exception with a status, for one wrapping a SocketTimeoutException directly and one level deeper, and for one with no cause, with "-1" asserted in every case. It should also check that a status wins when a timeout is wrapped alongside it.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,12 +97,32 @@
                 if (isNeedTips) {
                     Tips.hiddenWaitingTips(activity);
                 }
-                // Every transport failure gets the same code -1 and the same fixed message; the
-                // HttpException and msg are not passed on.
-                VolleyTaskError error = new VolleyTaskError("网络不给力哦~");
+                // Every transport failure gets the same code -1; only the message tells the kinds
+                // apart. The HttpException and msg themselves are not passed on.
+                VolleyTaskError error = new VolleyTaskError(getTransportMessage(e));
                 error.setMsg_code("-1");
                 listener.fail(error);
             }
         });
     }
+
+    /**
+     * The text for a request that failed in transport: an HTTP error names its status, a timeout
+     * warns that the request may have arrived, and anything else is put down to the network.
+     */
+    private static String getTransportMessage(HttpException e) {
+        // The status comes first: it proves that the server answered. Without one the code is 0.
+        int status = e.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(" + status + ")";
+        }
+        // After a timeout an order may already be placed, so the text must not invite a blind
+        // retry. The timeout can be wrapped more than once.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "等待超时，请求可能已提交，请先确认结果再重试";
+            }
+        }
+        return "网络不给力哦~";
+    }
 }
